Each mode of the profile edit screen limits how much can be typed: 150 characters for the friendship declaration, 30 for the nickname and 20 for the invitation code. Nothing on the screen shows that limit or how close the text is to it, so at the cap typing just stops having any effect and looks broken.

Show the used and allowed character counts in the toolbar title, after the existing title text. The count should be right when the screen opens and follow every change. Limits stay as they are, and a title without a limit appears unchanged.

The screen has three editing modes, and each one stores a number in maxLength and installs an InputFilter.LengthFilter with it: 150 on contentEdit, 30 or 20 on nickEdit. The filter does its job silently. Once the field is full, another keystroke is swallowed, and the only text the toolbar gets from init() is the bare mode string through setToolbarTitle(title). A person writing a long declaration learns about the limit by running into it.

The number needed is already in the activity, and so is a place to show it. The toolbar title is set from code at the end of init(), so it can carry a count without a new view in the layout or a new string resource. A dedicated counter label under the field may look nicer, but it needs layout work and a position that suits both the multi-line and the single-line field. A toast on reaching the limit is the other option, but it speaks only after the fact and gets noisy when someone keeps typing. A live count in the title answers the question before it arises.

The three branches repeat the same pair of statements, the assignment to maxLength and the call to setFilters. All three now also need a text watcher and a record of which field is being counted. Writing that out three times invites one branch to drift, so I put the whole setup into one helper, limitInput, that takes the field and its limit. The branches then state only what differs between them: contentEdit with 150, nickEdit with 30, nickEdit with 20.

The title field itself has to stay the plain mode string. init() compares it with localized strings to choose the mode, and the header comment says the save handler reads it when clicked. If I appended the count to title, those comparisons would stop matching as soon as a count appeared. So the decorated text is built only at the moment of display, in updateToolbarTitle, and passed to setToolbarTitle, which keeps its signature and behaviour. The intent that PageNavigator builds for this activity needs no change either.

The order of watchers in nickname mode needs care. That branch already has a watcher that drops one leading space per edit, and it detaches and re-attaches itself around the delete. TextView walks its watcher list by index using a size taken at the start. If the counting watcher came second, the space watcher would remove itself from position 0, let the counter slide down, and re-attach at position 1, where the same walk would call it again.

Pasting two spaces followed by "Mia" into an empty nickname field shows the difference. Today one space goes and " Mia" remains, four characters. With the counter registered after the space watcher, both spaces would go and "Mia" would remain, which changes existing behaviour and makes the comment about dropping at most one space false. Registering the counter first avoids this: it sees five characters, then the space watcher deletes one, the delete notifies the counter again, and the title ends at 4/30 with " Mia" in the field. Since limitInput is called before the space watcher is attached, the order comes out right, and I leave a comment there so that nobody swaps the two later.

As for what to count, I use the length of the field's text exactly as it stands. LengthFilter measures the same thing, so the two agree on when the field is full. An emoji made of a surrogate pair counts as two, which may surprise someone, but counting it as one would let the title claim free room that the filter refuses to give. Surrounding spaces count as well, because they take up room under the filter. The saved value is probably trimmed, so the title describes the input and not the final stored string.

The count also has to be correct before anyone types. At the end of init() the limited field is normally empty, so the first title ends in (0/150), (0/30) or (0/20). When cached user info is then filled into the field, the setText call notifies the watcher and the title follows by itself, so the prefilling code needs nothing new. The same holds for text restored after the activity is recreated, and for a programmatic clear of the nickname, which brings the count back to zero.

A title that matches none of the known strings sets no limit. In that case maxLength is still 0, and a text such as (5/0) would be nonsense. I keep a limitedEdit reference that stays null until limitInput runs, and updateToolbarTitle shows the bare title when it is null. Such a screen therefore looks exactly as it does now. An empty title still never gets this far, since init() finishes the activity first according to the header comment.

For the text format I use plain concatenation: the title, a space, then the two numbers in parentheses with a slash between them. If the mode string were "Nickname" and the field held "Mia", the toolbar reads "Nickname" under the present code and "Nickname (3/30)" afterwards. With a full invitation code of 20 characters it ends in (20/20), and a further keystroke leaves both the text and the title as they are. A slash between digits also keeps its order in right-to-left text.

One thing still has to be checked on a device: how AppToolBar treats a long title. The addition is at most ten characters, a space plus (150/150), but a long translation of the declaration title could probably be cut off at the end, which is where the count sits. That would be a matter for the toolbar's own layout and would not affect editing.

A test should launch each of the three modes and pin the opening title, then set text and check that the count follows, including a text longer than the limit that gets cut to it. It should also pin the paste with two leading spaces, expecting exactly one to be dropped and 4/30 in the title, because that case guards the watcher order. A last case with an unknown title string should expect the toolbar to show that string alone.

@@ -1,7 +1,8 @@
 /*
  * Edits one profile field, chosen by comparing the "title" extra with localized strings: the
  * friendship declaration in a multi-line field of up to 150 characters, or the nickname (3 to 30)
- * or invitation code (up to 20) in a single-line field. Saving sends a UserInfo that holds only
+ * or invitation code (up to 20) in a single-line field. The toolbar title also shows how many
+ * characters are used out of that limit. Saving sends a UserInfo that holds only
  * the current uid and that one field to requestUpdateUserInfo, and the screen closes when
  * onCoreRequestUserInfoUpdate arrives. onCreate sets the listeners before init(), which is fine
  * because the save handler reads title and maxLength only when clicked; if init() finishes the
@@ -63,6 +64,11 @@
      * Nickname as cached when the screen opened.
      */
     private String originalNick;
+    /**
+     * Field whose characters are counted in the toolbar title. Stays null when the title matches
+     * no known mode, since no limit applies then.
+     */
+    private EditText limitedEdit;
 
     private void bindViews() {
         toolbar = (AppToolBar) findViewById(R.id.toolbar);
@@ -155,15 +161,16 @@
         }
 
         if (ResourceUtils2.getString(R.string.set_friendsip_declaration).equals(title)) {
-            maxLength = 150;
-            contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            limitInput(contentEdit, 150);
         } else if (ResourceUtils2.getString(R.string.modify_nickname).equals(title)
                 || ResourceUtils2.getString(R.string.set_inviation_code).equals(title)) {
             nickLayout.setVisibility(View.VISIBLE);
             contentEdit.setVisibility(View.GONE);
             if (ResourceUtils2.getString(R.string.modify_nickname).equals(title)) {
-                maxLength = 30;
-                nickEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                // Keep this before the watcher below. That one detaches and re-adds itself, so a
+                // watcher registered after it would move up in the list and make it run twice for
+                // one edit.
+                limitInput(nickEdit, 30);
 
                 // Each edit drops at most one leading space. The watcher is detached around the
                 // delete so the change it makes does not call afterTextChanged again.
@@ -188,15 +195,56 @@
                     }
                 });
             } else if (ResourceUtils2.getString(R.string.set_inviation_code).equals(title)) {
-                maxLength = 20;
-                nickEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-            }
-
-        }
-
-
-        // The mode string doubles as the toolbar title.
-        setToolbarTitle(title);
+                limitInput(nickEdit, 20);
+            }
+
+        }
+
+
+        // The mode string doubles as the toolbar title, followed by the character count.
+        updateToolbarTitle();
+    }
+
+    /**
+     * Caps the field of the current mode and keeps the count in the toolbar title in step with
+     * its text.
+     *
+     * @param edit  field used by the current mode
+     * @param limit maximum number of characters
+     */
+    private void limitInput(EditText edit, int limit) {
+        maxLength = limit;
+        limitedEdit = edit;
+        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateToolbarTitle();
+            }
+        });
+    }
+
+    /**
+     * Shows the mode string with the used and allowed character counts, such as "(3/30)". The
+     * text is counted as typed, in the same units as the length filter. The title field itself
+     * stays bare because the mode is chosen by comparing it.
+     */
+    private void updateToolbarTitle() {
+        if (limitedEdit == null) {
+            setToolbarTitle(title);
+            return;
+        }
+        setToolbarTitle(title + " (" + limitedEdit.length() + "/" + maxLength + ")");
     }
 
     /**
